The C10 camera's video settings travel as one fixed-width string, with two hex digits each for frame rate and GOP and four for bitrate. Nothing tells a caller that a setting is too large or negative for its digits, and setVideoConfig passes the numbers on unchecked. An app that takes these values from user input should be able to ask beforehand whether a T31VideoConfig can be represented in that string, so it can reject a bad value on its own screen. Reading and sending must behave as they do today, and the limits should follow from the same layout that reading uses.

The VOM string has fixed positions. getVideoConfig takes characters 0 and 1 as flip flags, 2 and 3 as the frame rate, 4 and 5 as the GOP, and 6 to 9 as the bitrate, and it parses the three numbers as hex. Two hex digits hold at most 255 and four hold at most 65535. In the present code that limit is only implied by the substring arguments, so a caller of setVideoConfig has to work it out from the parsing.

setVideoConfig passes frameRate and gop to hex2 and bitrate to hex4, and sends the result without looking at the size of the numbers. Take a frame rate of 300, which is 12C in hex. If hex2 writes all three digits, then Horizontal, GOP 50 and bitrate 4000 give "1012C320FA0". Read by position, that is frame rate 18, GOP 195 and bitrate 8442, so one bad number spoils its neighbours. If hex2 cuts the value down instead, the camera gets a wrong frame rate. Which of the two happens still has to be checked, but neither is what the caller asked for.

I add canSendVideoConfig, which takes a T31VideoConfig and returns true only when all three numbers fit their digits. It is a plain question with no callback and no request to the camera, so a settings screen can ask it while the user is still typing.

I considered making setVideoConfig refuse such a config itself. That would alter what an existing call does, and I would have to choose between throwing and reporting a failure through the callback. Clamping is no better, because the camera would then run with a setting nobody chose. Keeping the check separate leaves sending as it is and lets the app decide how to tell the user. A short comment above the tpSet call points to the check.

Writing 255 and 65535 straight into the check would put the layout in yet another place. Instead I give the four positions names as ranges in a private companion object and let getVideoConfig cut the string with them. The helper fitsField counts the characters of a range and allows values from 0 up to, but not including, 1 shifted left by four bits per character. The range 2..3 therefore allows 0 to 255, and 6..9 allows 0 to 65535. setVideoConfig still picks hex2 and hex4 by hand, so the opening comment, which already says that both functions must agree on the layout, now says that the writer has to be kept in step with the ranges.

Reading gives the same results. substring with the range 2..3 covers the same characters as substring(2, 4), because the end of a Kotlin range is inclusive. "101E320FA0" still gives Horizontal, 30, 50 and 4000, and a reply shorter than ten characters still makes substring throw. The upgrade screen uses this class only for getVersion, which I do not touch.

For new behaviour, a config with 30, 50 and 4000 returns true. The same config with bitrate 70000 returns false, since 70000 is 11170 in hex and needs five digits; today the caller gets no such answer before sending. Negative numbers return false as well. The flip mode plays no part, because every mode becomes two flags, and UNKNOWN goes out as "00" just like None. The answer covers only the format: the camera may well support a narrower range, and the KDoc says so.

A test should pin the edges of each field: 0 and 255 accepted for frame rate and GOP, 256 and -1 refused, 65535 accepted and 65536 refused for bitrate. Each refusal should be tried with the other two numbers valid, so that a field compared against the wrong range shows up. One more case should parse "101E320FA0" and expect the four values above, which guards the named positions.

@@ -3,7 +3,9 @@
  * addressed to CAMERA, and AT lines go through atSet and atGet. Each getter turns the reply text
  * into its result inside a lambda. The video settings travel as one VOM string, so getVideoConfig
  * and setVideoConfig must agree on its layout: two flag characters, then frame rate, GOP and
- * bitrate in hex.
+ * bitrate in hex. The VOM_ ranges at the end of the class hold the position of each part for
+ * getVideoConfig and canSendVideoConfig. setVideoConfig writes the parts in that order with hex2
+ * and hex4, so a change to the ranges has to be made there too.
  */
 package com.galbedex.rcsdk.common.payload
 
@@ -37,22 +39,38 @@
         // The first two characters are the H and V flags, with "1" meaning set. Any pair other
         // than these three, "00" included, gives None. The reply must hold at least ten
         // characters, or substring throws.
-        val flip = when (it.substring(0, 2)) {
+        val flip = when (it.substring(VOM_FLAGS)) {
             "11" -> FlipMode.Horizontal_And_Vertical
             "10" -> FlipMode.Horizontal
             "01" -> FlipMode.Vertical
             else -> FlipMode.None
         }
         // For example, "10" "1E" "32" "0FA0" gives Horizontal, 30 fps, GOP 50 and bitrate 4000.
-        T31VideoConfig(flip, it.substring(2, 4).toInt(16), it.substring(4, 6).toInt(16), it.substring(6, 10).toInt(16))
+        T31VideoConfig(
+            flip,
+            it.substring(VOM_FRAME_RATE).toInt(16),
+            it.substring(VOM_GOP).toInt(16),
+            it.substring(VOM_BITRATE).toInt(16)
+        )
     }
 
     fun setVideoConfig(config: T31VideoConfig, callback: CompletionCallback?) {
         // UNKNOWN, like None, sets neither flag, so it goes out as "00".
         val h = config.flip == FlipMode.Horizontal || config.flip == FlipMode.Horizontal_And_Vertical
         val v = config.flip == FlipMode.Vertical || config.flip == FlipMode.Horizontal_And_Vertical
+        // The numbers are not checked here. canSendVideoConfig tells beforehand whether they fit.
         tpSet(CAMERA, "VOM", "${at(h)}${at(v)}${hex2(config.frameRate)}${hex2(config.gop)}${hex4(config.bitrate)}", callback)
     }
+
+    /**
+     * Whether the numbers of [config] fit their hex digits in the VOM string: 0 to 255 for frame
+     * rate and GOP, 0 to 65535 for bitrate. Every flip mode fits. This is the limit of the format
+     * only, and the camera itself may support less.
+     */
+    fun canSendVideoConfig(config: T31VideoConfig) =
+        fitsField(config.frameRate, VOM_FRAME_RATE) &&
+            fitsField(config.gop, VOM_GOP) &&
+            fitsField(config.bitrate, VOM_BITRATE)
 
     /**
      * The time is formatted in the default time zone. 14:05:09 becomes "140509", then ".00", then
@@ -66,4 +84,15 @@
 
     /** AT+RSTNET -f1: the camera restarts with its new network settings. */
     fun restart(callback: CompletionCallback?) = atSet("AT+RSTNET -f1", callback)
+
+    /** Each character of [field] is one hex digit, so it adds four bits to the largest value. */
+    private fun fitsField(value: Int, field: IntRange) = value in 0 until (1 shl (4 * field.count()))
+
+    private companion object {
+        // The character positions of each part in the VOM string, both ends included.
+        val VOM_FLAGS = 0..1
+        val VOM_FRAME_RATE = 2..3
+        val VOM_GOP = 4..5
+        val VOM_BITRATE = 6..9
+    }
 }
